The spread category screen parses the bundled spread JSON on the main thread in onCreate, which delays the first frame. If the asset is not valid JSON, the loader returns null and the adapter dereferences it as soon as the list asks for its size, so the screen crashes instead of opening.

The category list should load in the background. Until it arrives, the screen should show its header with a short loading note. If loading fails, or there are no categories, the header should be followed by a plain message. Normal lists must look and behave exactly as they do now.

Today onCreate calls SpreadRepository.loadSpreads() directly and stores the result in categoryList before any view exists. The comment beside it already admits that loadSpreads gives null when the asset is not valid JSON. Nothing downstream accepts that. CategoryAdapter.getItemCount returns categoryList.getCategories().size() + 1 and onBindViewHolder indexes categoryList.getCategories(). A null list is therefore a NullPointerException the first time RecyclerView measures its adapter, which happens during the first layout pass. There are two problems here. The parse runs on the UI thread while the fragment is being created, and a failed parse brings the whole screen down.

I want the fragment to own its loading state rather than just survive a null. The list should always have something sensible to show. That means the header first, then either the categories or one status row. The status row reads as loading while the parse runs, as a failure when the result is null, and as "nothing here" when the parsed list is empty. That keeps the screen the same shape in every case. The scroll listener that toggles titleView keeps working too, because position 0 is still the header.

For the background work I use a small AsyncTask subclass, an inner class of the fragment. doInBackground calls SpreadRepository.loadSpreads() and onPostExecute stores the result. android.os.AsyncTask is part of the platform, and the file already leans on platform and support classes. A Loader or an executor would mean more scaffolding for a single one-shot read. Because loadSpreads is now called off the main thread, it probably must not touch views or anything tied to the main thread. It most likely just reads the asset and parses it, but that still has to be checked.

The lifecycle needs care because the task may finish at three different moments. It can finish before onCreateView has built the list, while the view is alive, or after the view is gone. I keep the adapter in a field set by initViews and clear it in onDestroyView. onPostExecute always stores categoryList, sets loading to false and forgets the task. It calls notifyDataSetChanged only when an adapter is present. If the view is recreated later from the back stack, initViews builds a fresh adapter that reads the stored list directly. In onDestroy I call cancel(false) on any task still running. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so nothing writes into a dead fragment.

The adapter gains a third view type for the status row. ViewType ordinals double as RecyclerView view-type ints. Appending MESSAGE after TITLE and ITEM keeps TITLE at 0 and ITEM at 1 and gives MESSAGE the value 2. The enum comment has to say so, since it currently lists only the two values. getItemViewType and onCreateViewHolder both switch on these ordinals, so both learn the new value together.

There is no layout resource for a message row, and this change stays inside the one Java file. So onCreateViewHolder builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp of padding converted through the display density. The adapter's context field is currently stored but never read, and it now supplies both the TextView and the density. The holder for this row, MessageHolder, just wraps that TextView and sets its text on bind.

The texts are plain string literals, in the same way the file already writes "Love & \nRelationship" inline. They are "Loading spreads...", "Spreads could not be loaded." and "No spreads available.". One helper picks among them from two fields. The loading flag comes first. A null categoryList after loading means failure. Anything else reaching the helper means an empty list.

Counting and typing hinge on one question: are there categories to show? A helper answers it as categoryList != null && !categoryList.getCategories().isEmpty(). When that holds, getItemCount stays size + 1 and every position after 0 is ITEM, exactly as today. When it does not hold, getItemCount is 2 and position 1 is MESSAGE. The comment on getItemCount currently says an empty category list still shows one row. That stops being true, because an empty list now shows the header plus the message row, so the comment changes with it. I do not null-check getCategories() itself, since the present code never did and a parsed list presumably always carries one.

Take a concrete case where the asset is broken. Under the present lines, onCreate stores null, the RecyclerView asks for getItemCount, and categoryList.getCategories() throws before anything is drawn. Under the new lines, the first layout finds loading true and categoryList null, so the count is 2. Position 0 is the header, and position 1 is a MESSAGE row reading "Loading spreads...". When the task returns null, loading becomes false and the adapter is notified. The count stays 2, and position 1 now reads "Spreads could not be loaded.".

Now take a valid asset with five categories. Today the count is 6, and positions 1 through 5 bind categories 0 through 4 through position - 1. With the new lines, the first frame shows the header and the loading row. Once onPostExecute runs, the count is 6 and positions 1 through 5 are ITEM rows binding categories 0 through 4 with the same subtraction. Each CategoryHolder still opens SpreadListActivity with request code 100 and the "spread_category_item" extra. The visible result after loading is identical to today's, only without blocking creation.

A parsed but empty category list used to show only the header. It now shows the header and "No spreads available.". This is the one intended visible difference besides the loading row and the failure message. The fragment is still created through its public no-argument constructor, as MainActivity does with new SpreadCategoryFragment(), and that path is untouched.

The scroll listener stays as it is. With the header always at position 0 and at least one row after it, findViewByPosition(0) behaves as before whenever the header is laid out. I am deliberately not reworking that logic, because it is not part of this problem.

On a configuration change the fragment is rebuilt and onCreate starts a fresh load. The old instance cancels its task in onDestroy. A full re-parse per rotation matches today's cost, since the synchronous call also ran once per onCreate. Keeping the result across instances would be a separate caching concern.

A test should drive the adapter through its states. In the loading state it should report a count of 2 and type 2 at position 1. After a null result the count should stay 2 and the message row should carry the failure text. An empty list should also give a count of 2, with the "none" text. For three categories the count should be 4, positions 1 through 3 should be type 1, and position 3 should bind category 2. A lifecycle test should destroy the view before the task completes, check that no notification reaches a missing adapter, and check that a new view then shows the loaded categories.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,38 @@
 
 public class SpreadCategoryFragment extends Fragment {
     private SpreadCategoryList categoryList;
+    // True until the background load reports back, whether it succeeded or not.
+    private boolean loading;
+    private SpreadLoadTask loadTask;
 
     private TextView titleView;
     private LinearLayoutManager layoutManager;
+    private CategoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before any view is built, so the adapter reads a ready list. loadSpreads gives
-        // null when the asset is not valid JSON.
-        categoryList = SpreadRepository.loadSpreads();
+        // The bundled JSON is parsed off the main thread. Until it arrives the list shows the
+        // header and a loading row. loadSpreads gives null when the asset is not valid JSON,
+        // which turns that row into an error message.
+        loading = true;
+        loadTask = new SpreadLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,7 +79,8 @@
         RecyclerView spreadCategoryList = (RecyclerView) view.findViewById(R.id.qd);
         layoutManager = new LinearLayoutManager(getActivity());
         spreadCategoryList.setLayoutManager(layoutManager);
-        spreadCategoryList.setAdapter(new CategoryAdapter(getActivity()));
+        adapter = new CategoryAdapter(getActivity());
+        spreadCategoryList.setAdapter(adapter);
         spreadCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,11 +104,62 @@
     }
 
     /**
-     * The ordinals serve as the RecyclerView view-type ints, TITLE 0 and ITEM 1. getItemViewType
-     * and onCreateViewHolder must use the same mapping.
+     * The ordinals serve as the RecyclerView view-type ints, TITLE 0, ITEM 1 and MESSAGE 2.
+     * getItemViewType and onCreateViewHolder must use the same mapping.
      */
     private enum ViewType {
-        TITLE, ITEM
+        TITLE, ITEM, MESSAGE
+    }
+
+    /**
+     * Reads the bundled spreads in the background and hands the result to the list.
+     */
+    private class SpreadLoadTask extends AsyncTask<Void, Void, SpreadCategoryList> {
+        @Override
+        protected SpreadCategoryList doInBackground(Void... params) {
+            return SpreadRepository.loadSpreads();
+        }
+
+        @Override
+        protected void onPostExecute(SpreadCategoryList result) {
+            categoryList = result;
+            loading = false;
+            loadTask = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.getCategories().isEmpty();
+    }
+
+    private String getStatusMessage() {
+        if (loading) {
+            return "Loading spreads...";
+        } else if (categoryList == null) {
+            return "Spreads could not be loaded.";
+        } else {
+            return "No spreads available.";
+        }
+    }
+
+    /**
+     * Stands in for the category rows while they load, when loading fails, or when there are
+     * no categories, so the list never reads a missing category list.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public MessageHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+
+        public void bind(String message) {
+            messageText.setText(message);
+        }
     }
 
     /**
@@ -156,6 +232,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == ViewType.TITLE.ordinal()) {
                 return new TitleHolder(inflater.inflate(R.layout.d4, parent, false));
+            } else if (viewType == ViewType.MESSAGE.ordinal()) {
+                TextView messageView = new TextView(context);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new MessageHolder(messageView);
             } else {
                 return new CategoryHolder(inflater.inflate(R.layout.d3, parent, false));
             }
@@ -163,25 +247,34 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header rows have nothing to bind, so only ITEM rows are filled.
-            if (getItemViewType(position) == ViewType.ITEM.ordinal()) {
+            // Header rows have nothing to bind, so only ITEM and MESSAGE rows are filled.
+            int viewType = getItemViewType(position);
+            if (viewType == ViewType.ITEM.ordinal()) {
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
                 // Subtracting 1 skips the header at position 0. For example, adapter position 1
                 // binds category 0 and position 3 binds category 2.
                 categoryHolder.bind(categoryList.getCategories().get(position - 1));
+            } else if (viewType == ViewType.MESSAGE.ordinal()) {
+                ((MessageHolder) holder).bind(getStatusMessage());
             }
         }
 
         @Override
         public int getItemCount() {
-            // The extra item is the header, so an empty category list still shows one row.
-            return categoryList.getCategories().size() + 1;
+            // The extra item is the header. Without categories to show, one message row follows
+            // it, so the list always has at least two rows.
+            if (hasCategories()) {
+                return categoryList.getCategories().size() + 1;
+            }
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return ViewType.TITLE.ordinal();
+            } else if (!hasCategories()) {
+                return ViewType.MESSAGE.ordinal();
             } else {
                 return ViewType.ITEM.ordinal();
             }
